Submitting a new password does more work on the main thread than it needs to. The device IP is looked up there before the request goes out, and each server answer, for the reset and for the verification code alike, sets up JSON parsing from scratch before it is read. On slow devices this can cost frames just when the user is waiting. Keep the IP lookup off the main thread and stop repeating the parser setup. The request contents, the results and the messages shown must stay the same; the reset request may start slightly after the call returns.

There are two separate costs here, and both land on the thread that draws the screen. The first is in resetPasswordRep, which calls NetWorkUtils.getIPAddress inline while it assembles the headers. The second is in the two response handlers, each of which builds a new Gson just to turn one body into a SendCodeResp. Neither runs in a tight loop, so this is about the smoothness of a tap and its answer, not about throughput.

The Gson cost is easy to underestimate. Creating an instance registers its whole list of type adapter factories, and the first fromJson for a class reflects over that class to build an adapter. That adapter is cached inside the instance, so discarding the instance discards the cache. With new Gson() in both onSuccess and onResponse, a user who asks for a code and then submits the password pays for the setup and the reflection twice, for the same SendCodeResp class.

One static Gson held by the presenter fixes that. Gson is documented as safe to share between threads and keeps no state from one parse to the next, and both places use the default configuration, so a single default instance gives identical results. I considered holding a TypeAdapter for SendCodeResp directly, which would skip one more lookup, but its fromJson throws on an empty document where Gson.fromJson returns null, and it declares IOException. That would alter behaviour for a negligible gain.

The IP lookup is a different sort of problem, because it is not repeated setup but work whose duration I do not control. I expect getIPAddress to query the connectivity service and possibly walk the network interfaces, though its body still has to be checked. Remembering the address would be wrong, since a device can move from wifi to mobile data between two submissions and the header would then carry a stale value. So the lookup has to happen for every request, just not on the main thread.

I will run the lookup, the conditional header and the OkGo post together in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That pool already exists in the platform, so the presenter gains no thread of its own to manage. The serial executor behind AsyncTask.execute would also work, but the request could then queue behind unrelated tasks elsewhere in the app. Going back to the main thread merely to call execute is unnecessary too: OkGo enqueues the network call itself and delivers the StringCallback results through its main-thread handler, so onSuccess and onError can keep touching the activity as they do now.

The token and the cellphone are better read before the handover. Both describe the state at the moment the user submits, and getUser_2() belongs to the application's current user, which could in principle change while the Runnable waits for a thread. Reading them on the calling thread keeps that snapshot, and a missing user still fails in the caller as it does today. Only the address is read a little later, which if anything makes it closer to the moment of sending.

To make the values available inside the Runnable, the parameters, headers and telephone become final. HttpHeaders is filled with the token on the calling thread and then touched only by the worker, and handing a task to an executor guarantees that the worker sees those earlier writes. I mark the variables final explicitly, which works whatever Java level the module is compiled at.

Take a submission with password "abc123", userid "7" and code "4821" on a device where getIPAddress returns an empty string. The present lines look the address up on the main thread, skip x-forwarde-for, and post newpwd, userid, code and telephone with only x-gistack-token set here. The new lines send exactly the same fields and header; the difference is that the main thread is free during the lookup. With a non-empty address, both versions also add x-forwarde-for with that value. The spelling of that header stays as it is, because the server may depend on it.

On the answer side, a body of "{}" gives a SendCodeResp with its defaults both before and after, and an empty body gives null from fromJson in both cases. What differs is that the second parse in a process finds the adapter ready. Malformed JSON still throws in the handler as it does now; changing that is a separate question and I leave it alone.

A test should pin down that the post carries the same four parameters and the same headers with and without an address, that getIPAddress is not called on the main thread, and that the callback still arrives there. ResetPasswordActivity creates this presenter through its no-argument constructor, which is unaffected. The one visible shift is timing: resetPassword can return before the request has been handed to OkGo, so a test that checks for the request immediately after the call has to wait for it.

@@ -7,6 +7,7 @@
  */
 package com.torlanor.yunyao.pages.presenters;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +33,9 @@
 
 public class ResetPwdPresenter extends BasePresenter {
     private static final String TAG ="ResetPwdPresenter" ;
+    // Shared by both answers: a Gson instance is thread-safe and keeps the adapter it builds for
+    // SendCodeResp, so the reflection is done only once.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onInitial() {
@@ -56,7 +60,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d(TAG, "onSuccess: "+response.body());
-                SendCodeResp sendCodeResp =  new Gson().fromJson(response.body(),SendCodeResp.class);
+                SendCodeResp sendCodeResp =  GSON.fromJson(response.body(),SendCodeResp.class);
                 // The succeed flag picks the view method; the server's detail text is shown in
                 // both cases.
                 if(sendCodeResp.isSucceed()) {
@@ -91,7 +95,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // The response body is mapped straight onto SendCodeResp.
-                SendCodeResp sendCodeResp =  new Gson().fromJson(response,SendCodeResp.class);
+                SendCodeResp sendCodeResp =  GSON.fromJson(response,SendCodeResp.class);
                 if(sendCodeResp.isSucceed()) {
                     ((ResetPasswordActivity) getView()).sendCodeSuccess();
                 }
@@ -105,28 +109,37 @@
      * @param code
      * @param callback
      */
-    private void resetPasswordRep(String password,String userid,String code,StringCallback callback) {
+    private void resetPasswordRep(final String password, final String userid, final String code,
+                                  final StringCallback callback) {
 
-        HttpHeaders headers = new HttpHeaders();
+        final HttpHeaders headers = new HttpHeaders();
         // Empty if no token was stored.
         String token = (String) PreferencesUtil.get("x-gistack-token", "");
         headers.put("x-gistack-token", token);
-        String ip = NetWorkUtils.getIPAddress(LWApplication.getInstance().getApplicationContext());
-        // The IP header is added only when an address was found.
-        if (StringUtil.isNotEmpty(ip)) {
-            headers.put("x-forwarde-for", ip);
-        }
         // The cellphone comes from the application's current user, not from the number passed to
-        // sendCode.
-        String telephone = LWApplication.getInstance().getUser_2().getCellphone();
+        // sendCode. It is read here, before the handover, so that it matches the moment of submitting.
+        final String telephone = LWApplication.getInstance().getUser_2().getCellphone();
 
-        OkGo.<String>post(AppConfig.Api.reset_password)
-                .headers(headers)
-                .params("newpwd", password)
-                .params("userid", userid)
-                .params("code", code)
-                .params("telephone", telephone)
-                .execute(callback);
+        // The address can change between requests, so it is looked up each time, but off the main
+        // thread. OkGo still delivers the callback on the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String ip = NetWorkUtils.getIPAddress(LWApplication.getInstance().getApplicationContext());
+                // The IP header is added only when an address was found.
+                if (StringUtil.isNotEmpty(ip)) {
+                    headers.put("x-forwarde-for", ip);
+                }
+
+                OkGo.<String>post(AppConfig.Api.reset_password)
+                        .headers(headers)
+                        .params("newpwd", password)
+                        .params("userid", userid)
+                        .params("code", code)
+                        .params("telephone", telephone)
+                        .execute(callback);
+            }
+        });
     }
 
     /**
